The throwDecoded methods each throw a checked Exception only to catch it on the spot and rethrow it wrapped, so six one-step methods read as if they handled errors. Make them say plainly what they do. Callers must still get a RuntimeException with the decoded Exception as its cause. If decoding itself fails with an unchecked exception, that one may now surface directly instead of wrapped.

Each of the six methods, from throwDecodedFault to throwDecodedSnag, opens a try block whose only statement throws a new Exception built from StringDecoder.decode. The catch directly below takes that Exception and throws a RuntimeException around it. Nothing is recovered or cleaned up, and there is no path on which the try block finishes normally. The control flow is a detour: a reader has to check that the catch does nothing more before seeing that the method simply throws a wrapped exception.

I build the wrapped exception in one expression and throw it directly. The checked Exception is then only constructed and never thrown, so the compiler still asks for no throws clause. I keep the inner Exception rather than passing the decoded text straight to RuntimeException, because getCause() and the outer message both depend on it. I also considered a shared private helper that takes the message, but with the body down to a single statement it would save almost nothing. It would also add a frame to the stack trace, whereas now both exceptions are created in the method that was called.

Suppose decode returns "abc" for some arguments. Today the caller of throwDecodedGlitch gets a RuntimeException whose message is "java.lang.Exception: abc" and whose cause is an Exception with the message "abc". With the direct throw the caller gets the same type, the same message and the same cause, since the one-argument RuntimeException constructor still receives an equivalent Exception. The arguments handed to decode stay as they are in every method, and each method keeps its own call.

There is one difference at the edge. The catch clause covers every Exception, so it also catches an unchecked one that decode itself raises. If decode throws an IllegalStateException, today it arrives as the cause of a RuntimeException; afterwards the IllegalStateException reaches the caller itself. I accept that, because it is still a RuntimeException, so a caller catching that type keeps working, and the failure is no longer dressed up like the intended one. Only code that looks beyond the RuntimeException type in that case, at the cause, the message or the exact class, would notice. An Error passes through untouched in both forms. The direct throw also relies on decode declaring no checked exception, which is probably so and which the compiler settles at once.

The comment on throwDecodedFault explains the method through its try/catch, so it has to change along with the body. It should still say why no throws clause is needed and that the Exception travels as the cause. A test should call each of the six methods and check that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause carries the text decode returns for that method's arguments. That pins down the part callers can depend on without tying the test to how the wrapping is written.

@@ -19,16 +19,11 @@
 public class SpanActivity extends Activity {
 
     /**
-     * The try/catch around a throw converts a checked Exception into a RuntimeException, so this
-     * method needs no throws clause yet always exits by throwing, with the Exception travelling as
-     * the cause.
+     * The checked Exception is only constructed, never thrown itself, so this method needs no
+     * throws clause yet always exits by throwing, with the Exception travelling as the cause.
      */
     public void throwDecodedFault() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -51,35 +46,19 @@
     }
 
     public void throwDecodedGlitch() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwDecodedJolt() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwDecodedKnock() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwDecodedPing() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
@@ -121,11 +100,7 @@
     }
 
     public void throwDecodedSnag() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void printClockSync() {
